The deduction block should accept a CPF or CNPJ written with its usual punctuation. Today the tag is picked from the raw length of the value, so a CPF such as 123.456.789-09, which has 14 characters, ends up under Cnpj instead of Cpf.

A fully punctuated CPF or CNPJ should go out as digits only, under the tag that fits it. This also means that a punctuated CNPJ is no longer passed on with its dots, slash and hyphen. Values in any other form, including plain digits and empty ones, should behave as they do now.

The block picks between Cpf and Cnpj by one test on value 2: if it is not null, not empty and shorter than 14 characters, it is a Cpf, and everything else is a Cnpj. That works for bare digits, because a CPF has 11 and a CNPJ has 14. The test counts characters, though, not digits, and the two dots and the hyphen of a punctuated CPF add exactly three characters. The person's document then has the same length as a bare company document, and the strict comparison against 14 sends it to the wrong branch.

Take 123.456.789-09 in value 2. Under the present lines its length is 14, the comparison with 14 is false, and a Cnpj element is created for it. With the new lines the punctuation is removed first, the value becomes 12345678909 with length 11, and the Cpf branch is taken. This is a wrong tag for a well-known way of writing the number, not just a matter of appearance, and nothing in the branch signals that it has happened.

A punctuated CNPJ is the milder half of the same need. 12.345.678/0001-95 has 18 characters, so it already lands under Cnpj, but the value is handed to XMLUtil with its dots, slash and hyphen. Whether that helper cleans or rejects such text still has to be checked; probably it validates what it receives and writes it. With the new lines it receives 12345678000195, so both documents are treated alike and neither depends on what the helper does with punctuation.

The smallest remedy would be to adjust the length test, for instance by treating 14 characters with a dot as a CPF. I don't want that, because it corrects the tag and still leaves punctuation in the content. Stripping every non-digit from whatever arrives goes too far the other way: a lone hyphen, which today goes under Cpf as one character, would turn into an empty value and move to Cnpj, and any letters in a malformed document would silently vanish. So I recognise exactly two shapes, 000.000.000-00 and 00.000.000/0000-00, match them against the whole value, and remove punctuation only then.

That strictness has a cost I accept. A half-punctuated value such as 123456789-09 has 12 characters, matches neither shape, and still goes under Cpf with its hyphen, as it does now. A value with surrounding spaces is also left alone. Guessing what such input means is a different decision, and passing it through untouched leaves whatever validation follows with the same text to judge as before. Bare digits match neither shape, so 11 and 14 digits keep both their tag and their content.

XMLUtil takes the whole array and an index, not a single string, so the cleaned document has to travel inside an array. Writing it back into the incoming one would be shorter, but the method receives its values as varargs, and an array passed there is the caller's own object. Changing it would alter the record for anyone who reads it afterwards. I therefore clone the array only when a punctuated document is found and return the same array otherwise. Only the two document calls use the result; the type, the invoice number and the amounts keep reading the original values.

The null and empty cases need care because they have a defined outcome today: both fall to the Cnpj branch. The new step returns the array unchanged for null, and an empty string matches neither shape, so the existing condition still sees what it sees now. An array with fewer than three entries fails when value 2 is read, and that stays so. I do the cleaning after TipoDeducao is written, which keeps that read at the same point in the sequence.

Two type factories register this class under K1, each passing only a parent name to the constructor. I make the behaviour automatic rather than a constructor switch, since there is no sensible reason to want a punctuated CPF under Cnpj, and a switch would leave both registrations with the fault until someone turned it on. The comments that describe how the tag is chosen need to speak of digits with or without punctuation, and the summary at the top should mention that punctuation is dropped.

A test should pin the tag and the content together, in both the plain and the extended document: the punctuated CPF gives Cpf with 12345678909, and the punctuated CNPJ gives Cnpj with 12345678000195. Beside those I would keep bare 11-digit and 14-digit values, null, empty, and 123456789-09, to show that the recognition does not spread beyond the two shapes. One more check is worth having: after a call with a punctuated document, the array that was passed in still holds the punctuated text.

@@ -2,12 +2,15 @@
  * Fills a DadosDeducao block under a parent whose name is given at construction. It first deletes
  * a TAG_NAO_UTILIZADA child from both parents, then appends DadosDeducao to each. It fills
  * TipoDeducao, a Cpf or Cnpj, NumeroNotaFiscalReferencia, ValorTotalNotaFiscal, PercentualADeduzir
- * and ValorADeduzir from values 1 to 6. Value 0 is not read.
+ * and ValorADeduzir from values 1 to 6. Value 0 is not read. A Cpf or Cnpj that arrives with its
+ * usual punctuation is written with digits only.
  */
 package com.evbenix.nfse.elotech.input.text.nfse.rps;
 
 import com.evbenix.sped.input.text.types.intf.DependentType;
 import com.evbenix.sped.util.XMLUtil;
+
+import java.util.regex.Pattern;
 
 import javax.xml.transform.TransformerException;
 
@@ -23,6 +26,13 @@
 public class TcDeducao implements DependentType {
 
   private static final Logger LOGGER = Logger.getLogger(TcDeducao.class);
+
+  /**
+   * Punctuated forms of the two documents: 000.000.000-00 and 00.000.000/0000-00. Only a value that
+   * matches one of them in full has its punctuation removed.
+   */
+  private static final Pattern MASKED_CPF = Pattern.compile("[0-9]{3}\\.[0-9]{3}\\.[0-9]{3}-[0-9]{2}");
+  private static final Pattern MASKED_CNPJ = Pattern.compile("[0-9]{2}\\.[0-9]{3}\\.[0-9]{3}/[0-9]{4}-[0-9]{2}");
 
   /**
    * Element name that isChildOf compares against, which lets the same class hang under differently
@@ -63,15 +73,17 @@
     extendedParent.appendChild(dadosDeducaoEx);
 
     // After TipoDeducao, value 2 is written as Cpf or Cnpj. A null or empty value also takes the
-    // Cnpj branch. For example, an 11-character value yields Cpf and a 14-character value yields
-    // Cnpj. Reading values[2] directly requires the array to have at least three entries.
+    // Cnpj branch. For example, 11 digits yield Cpf and 14 digits yield Cnpj, with or without the
+    // usual punctuation. Reading value 2 directly requires the array to have at least three entries.
     XMLUtil.validateAndSetElementValue(document.createElement("TipoDeducao"), 1, dadosDeducao, dadosDeducaoEx, false, false, values);
 
-    // Values shorter than 14 characters are treated as CPF, otherwise as CNPJ
-    if ((values[2] != null) && (!values[2].isEmpty()) && (values[2].length() < 14))
-      XMLUtil.validateAndSetElementValue(document.createElement("Cpf"), 2, dadosDeducao, dadosDeducaoEx, false, false, values);
+    // Once unpunctuated, values shorter than 14 characters are treated as CPF, otherwise as CNPJ
+    String[] docValues = removeDocumentMask(values);
+    String documento = docValues[2];
+    if ((documento != null) && (!documento.isEmpty()) && (documento.length() < 14))
+      XMLUtil.validateAndSetElementValue(document.createElement("Cpf"), 2, dadosDeducao, dadosDeducaoEx, false, false, docValues);
     else
-      XMLUtil.validateAndSetElementValue(document.createElement("Cnpj"), 2, dadosDeducao, dadosDeducaoEx, false, false, values);
+      XMLUtil.validateAndSetElementValue(document.createElement("Cnpj"), 2, dadosDeducao, dadosDeducaoEx, false, false, docValues);
 
     XMLUtil.validateAndSetElementValue(document.createElement("NumeroNotaFiscalReferencia"), 3, dadosDeducao, dadosDeducaoEx, false, false, values);
     XMLUtil.validateAndSetElementValue(document.createElement("ValorTotalNotaFiscal"), 4, dadosDeducao, dadosDeducaoEx, false, false, values);
@@ -80,4 +92,22 @@
 
     return new Node[]{parent, extendedParent};
   }
+
+  /**
+   * Returns the values with only the digits of the document in value 2, when it is a punctuated CPF
+   * or CNPJ. In any other case the same array is returned.
+   */
+  private static String[] removeDocumentMask(String[] values) {
+    String documento = values[2];
+    if (documento == null)
+      return values;
+
+    if (!MASKED_CPF.matcher(documento).matches() && !MASKED_CNPJ.matcher(documento).matches())
+      return values;
+
+    // Works on a copy, so the caller's array keeps the value as it was given
+    String[] plainValues = values.clone();
+    plainValues[2] = documento.replaceAll("[^0-9]", "");
+    return plainValues;
+  }
 }
